The helpers that drive the settings screens in tests act where no user could. clickRow and pickDate go through on a row, date field or Done button that is hidden, disabled or not clickable, and pickDate turns a day that does not exist, such as "31/02/2024", into another one. A test can then pass while the screen is unusable, or check the wrong date. Such a step should fail where it happens, with a message saying what was wrong. Days must be written exactly as the documented "dd/MM/yyyy". Steps a user could really do must keep working with unchanged signatures.

The helpers are described as taps, but what they do is call performClick on a view. That method runs the click listener whatever state the view is in: it asks neither whether the view is visible, nor whether it is enabled, nor whether it is clickable. A finger on the glass is filtered by all three. So clickRow on a disabled row still opens the next screen, and pickDate on a field that is gone from the layout still opens the calendar. The Done button in the calendar has the same hole.

This matters because these are checks of behaviour as the user meets it. If a change to a screen leaves a row disabled by mistake, clickRow runs the row's listener anyway and the test that depends on it stays green. The helper hides exactly the kind of fault it is there to expose.

pickDate has a second gap of the same nature. It parses the day with DateFormats.dateFormat and uses whatever comes out. A java.text date format is lenient unless told otherwise, and its parse from a string stops when the pattern is satisfied and ignores what follows. I take dateFormat to be of that kind, since its parse result is a nullable date. Given "31/02/2024", a lenient parse yields 2 March 2024, so the listener gets year 2024, month 2 and day 2, and the test goes on with a day nobody asked for. Nobody can tap 31 February on a calendar, so that call should fail.

For the clicks I put the checks in one private tap function that clickRow and pickDate share. It requires isShown, isEnabled and isClickable, then performs the click and drains the looper as the helpers do now. isShown is the right question rather than visibility alone, because it also looks at the parents: a field inside a hidden container has its own visibility set to visible and still cannot be touched. Keeping the function private means that a subclass with a helper of the same name does not clash with it.

I consider asserting the return value of performClick instead of isClickable. It is tempting, since it says whether a click listener was called. But a switch or checkbox toggles and informs its checked-change listener while performClick returns false when no click listener is set, so that assertion would reject a legitimate tap. isClickable holds for such a control and also for any view that was given a click listener, unless someone turned it off afterwards, which is when a real tap would do nothing.

Timing needs care, because a check on state can fail where a blind click did not. A test may choose an entry in an alert's list and go straight to pickDate on a date field; if the field is shown or enabled by something posted to the main looper, it is not ready until that has run. So the tap drains the looper before it looks at the view as well as after the click. The same leading drain covers Done, in case picking a day enables it through a post.

The calendar cannot go through tap. The day reaches the app by calling the listener directly with onSelectedDayChange, and a CalendarView is not itself a clickable view in the sense of a button, so the third check would be wrong for it. What does apply is that it has to be shown and enabled, since calling the listener by hand skips that too. I therefore keep those two checks in a small function of their own, used by tap and by pickDate on the calendar. I leave the calendar's minimum and maximum dates out: whether the dialog sets any still has to be checked, and the gap here is about views and days that cannot be picked at all.

For the day, I compare the string with the parsed date written back by the same formatter. "02/03/2024" comes back as "02/03/2024" and goes on as before. "31/02/2024" comes back as "02/03/2024" and fails with both values in the message. Making the formatter strict would be the other route, but it belongs to the app and is shared, and a strict parse would still accept trailing text. The comparison does reject "3/3/2024", which a lenient parse lets through today; the documented form is "dd/MM/yyyy", and the tests pass two-digit days such as "03/03/2024" and "01/03/2024", so they are not affected.

Signatures stay as they are, and clickRow still returns the primary navigation fragment with its unchecked cast. The messages include the view itself, because its string form carries the flags and, where there is one, the id, which is usually enough to find the culprit. The comment at the top and those on the helpers have to state the new rule, as a failing tap is now part of what they promise.

What should be pinned down is that a disabled row and a field in a hidden parent each fail at the helper, that an enabled, shown row still navigates, and that "31/02/2024" fails while "29/02/2024" is accepted, 2024 being a leap year. The existing settings tests should also be run in full, since any that relied on clicking an unreachable view would now stop there, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * startAtSettings builds MainActivity and must run before anything that reads controller, and the
  * getters look up the activity, nav host, destination, preferences and DAO anew on every use, so
  * they follow an activity that was recreated. Each action helper drains the main looper after its
- * tap, so the next check sees what the tap posted there.
+ * tap, so the next check sees what the tap posted there. clickRow and pickDate act only where a
+ * user could: on views that are shown, enabled and clickable, and on days that exist. Anything else
+ * fails at that step instead of going through.
  */
 package cc.quarovo.vpager.settings
 
@@ -20,6 +22,8 @@
 import cc.quarovo.vpager.ui.MainActivity
 import cc.quarovo.vpager.ui.dialog.CalendarDialogFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,10 +61,31 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Fails unless a finger could reach the view: it and all its parents are visible, and it is enabled. */
+    private fun checkReachable(view: View) {
+        assertTrue("Cannot tap, not shown: $view", view.isShown)
+        assertTrue("Cannot tap, disabled: $view", view.isEnabled)
+    }
+
+    /** Clicks the view as a user's tap does, and fails where such a tap would do nothing. */
+    private fun tap(view: View) {
+        // What an earlier step posted may be what shows or enables the view.
+        idle()
+        // performClick runs the listener whatever the state of the view, so the state is checked
+        // here. Its result is no help: a switch without a click listener toggles and returns false.
+        checkReachable(view)
+        assertTrue("Cannot tap, not clickable: $view", view.isClickable)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the row and returns the fragment the nav host shows afterwards. Fails if the row is
+     * hidden, disabled or not clickable.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> clickRow(rowId: Int): T {
-        activity.findViewById<View>(rowId).performClick()
-        idle()
+        tap(activity.findViewById<View>(rowId))
         // The cast is unchecked: a wrong T is not caught here but where the caller first uses the
         // result as T.
         return navHost.childFragmentManager.primaryNavigationFragment as T
@@ -73,16 +98,23 @@
 
     fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Opens the calendar from the date field and picks the day ("dd/MM/yyyy") as a tap on it and Done do. */
+    /**
+     * Opens the calendar from the date field and picks the day ("dd/MM/yyyy") as a tap on it and Done do.
+     * Fails if there is no such day, or if the field, the calendar or Done is out of a user's reach.
+     */
     fun pickDate(field: View, day: String) {
-        field.performClick()
-        idle()
+        tap(field)
         // single throws unless exactly one calendar dialog is open.
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().single()
         val calendar = dialog.requireView().requireViewById<CalendarView>(R.id.calendar)
         // The day is parsed with the app's own DateFormats.dateFormat, so the string must be in
-        // the form that formatter reads.
+        // the form that formatter reads and writes.
         val picked = Calendar.getInstance().apply { time = DateFormats.dateFormat.parse(day)!! }
+        // A lenient parse turns "31/02/2024" into 2 March, and text after the date is ignored.
+        // Only a real day in the expected form comes back as the same string.
+        assertEquals("Not a day the calendar has", day, DateFormats.dateFormat.format(picked.time))
+        // The listener is called by hand below, which would work on a hidden or disabled calendar.
+        checkReachable(calendar)
         calendar.date = picked.timeInMillis
         // A tap on a day reaches the app through the calendar's date-change listener.
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
@@ -91,7 +123,6 @@
         // Calendar.MONTH is zero-based, as onSelectedDayChange expects, so the month passes
         // through unchanged.
         listener.onSelectedDayChange(calendar, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        dialog.requireView().findViewById<View>(R.id.done).performClick()
-        idle()
+        tap(dialog.requireView().findViewById<View>(R.id.done))
     }
 }
